The footer test only checks where the footer and profile buttons lead for a regular user. For the super user it checks just the groups and admin buttons, so the other buttons could vanish or open the wrong screen for super users without failing. Cover them too.

Today footerAndProfileOpenTheirScreens runs through its table of button id names and target classes once, inside an inline loop, and only for the activity built for TestApp.ME. Each button is checked to be VISIBLE, then clicked, and the started intent must name the expected class. The super user's activity gets only three checks: footer_groups is GONE, footer_admin is VISIBLE, and clicking footer_admin starts something. Matches, teams, stats, chats and the profile action are never checked for that user. If the home screen hid one of them for super users, or wired it differently, the test would still pass.

I want the same checks for both users without copying the loop. I'll move the loop into a small static helper that takes any Activity and a table of pairs. It follows the file's other helpers, row, types and text, and uses shadowOf on a plain Activity the way the admin checks already do. The regular user's call passes the full table, so that half of the test checks exactly what it checks now. I could write a second table for the super user by hand, but it would repeat five of the six pairs and could drift from the first. So I build the super user's table from the same one and leave out only footer_groups.

footer_groups has to be left out, because for the super user it is GONE and the helper's VISIBLE assertion would fail on it. The admin button keeps its own checks. The super user's helper call runs after the existing assertNotNull on getNextStartedActivity, which has already consumed the admin intent. So each click in the helper reads only the intent it produced. The getIdentifier comment moves into the helper with the lookup it explains.

Take footer_matches for the super user. Today nothing checks it. With the change it must be VISIBLE and, once clicked, start com.elvario.playing11.main.schedule.ScheduleActivity. footer_groups for the super user is still checked only as GONE. For the regular user, every pair, including footer_groups leading to main.group.MyGroupsActivity, is checked as before.

@@ -91,6 +91,21 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that each button, found by its view id name, is visible and starts the screen whose
+     * class name, relative to the app package, is paired with it.
+     */
+    private static void opens(Activity screen, String[][] buttons) {
+        for (String[] button : buttons) {
+            // The id is found by name with getIdentifier, so one loop can cover every button.
+            View view = screen.findViewById(screen.getResources().getIdentifier(button[0], "id", screen.getPackageName()));
+            assertEquals(button[0], View.VISIBLE, view.getVisibility());
+            view.performClick();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertEquals("com.elvario.playing11." + button[1], started.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -188,14 +203,7 @@
                 {"footer_teams", "main.teams.TeamsActivity"}, {"footer_stats", "main.player.PlayerStatsActivity"},
                 {"footer_chats", "chat.ChatHomeActivity"}, {"footer_groups", "main.group.MyGroupsActivity"},
                 {"action_profile", "extra.profile.ProfileActivity"}};
-        for (String[] button : buttons) {
-            // The id is found by name with getIdentifier, so one loop can cover every button.
-            View view = home.findViewById(home.getResources().getIdentifier(button[0], "id", home.getPackageName()));
-            assertEquals(button[0], View.VISIBLE, view.getVisibility());
-            view.performClick();
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals("com.elvario.playing11." + button[1], started.getComponent().getClassName());
-        }
+        opens(home, buttons);
         // A regular user never sees the admin footer button.
         assertEquals(View.GONE, home.findViewById(R.id.footer_admin).getVisibility());
 
@@ -205,5 +213,10 @@
         assertEquals(View.VISIBLE, admin.findViewById(R.id.footer_admin).getVisibility());
         admin.findViewById(R.id.footer_admin).performClick();
         assertNotNull(shadowOf(admin).getNextStartedActivity());
+        // Apart from the groups button, the super user's footer and profile button open the same
+        // screens as a regular user's.
+        List<String[]> shared = new ArrayList<>();
+        for (String[] button : buttons) if (!button[0].equals("footer_groups")) shared.add(button);
+        opens(admin, shared.toArray(new String[0][]));
     }
 }
